The country popup connects its search box before the list that the box filters exists, and is safe only because nobody can type during construction. Make setup order safe by itself and keep search wiring self-contained, with search results and callers unaffected.

The constructor calls findViewsAndSetLayout before setupCodeList, so the text watcher is attached while adapter is still null. A comment in onTextChanged explains why this does no harm: no user edit can arrive before construction ends. That holds today, but the guarantee lives in prose. Anyone who prefills the search box during setup would hit a null adapter. The watcher also reads its text back through the searchEditText field, although onTextChanged already receives that text as charSequence.

The direct cure is to wire the search box after the list is set up. Swapping the two existing calls would do it too, but one method would still mix the cross and the search box, which have nothing in common. I prefer to give the search box its own setup step, run last, and let the remaining method be named for the cross it handles. The box then needs to be known only in that step, so it can be a local variable. A null check in the watcher would merely hide the ordering mistake.

The filter receives the same strings. Typing "Fr" makes the watcher call adapter.filter("Fr") today, by reading the field; afterwards it makes the same call from charSequence. Clearing the box passes "" both ways. Case must stay untouched, since this popup deliberately differs from the other list popups there, so that half of the comment stays while the half about creation order goes. The class comment also describes the old sequence and has to follow.

Callers construct the popup and then call setItemListener on it. The adapter still exists by the end of construction, so they need no change. A test should open the popup, enter mixed-case text and check that the filter gets it unaltered, then clear the box and check for an empty string. It should also confirm that the cross still hides the popup.

@@ -1,7 +1,7 @@
 /*
  * Presents a searchable list of countries drawn from a view model and reports the chosen one
- * through a listener the caller supplies. The constructor inflates the layout, wires the cross and
- * the search field, then builds the RecyclerView adapter and starts observing the country list.
+ * through a listener the caller supplies. The constructor inflates the layout, wires the cross,
+ * builds the RecyclerView adapter, starts observing the country list and wires the search field last.
  * Because the adapter exists by the end of construction, setItemListener can be called any time
  * afterwards. Each time the observed list changes, its new contents replace the adapter's data.
  * The context passed in must be a BaseActivity, since it is cast to one to serve as view model
@@ -33,26 +33,28 @@
 
 public class CountryCodePopup extends Dialog {
     private RecyclerView recyclerView;
-    private EditText searchEditText;
     private CountryRecyclerAdapter adapter;
 
     public CountryCodePopup(final Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setContentView(R.layout.countrycode_popup);
-        findViewsAndSetLayout();
+        setupCrossImage();
         setupCodeList((BaseActivity) context);
+        setupSearchField();
     }
 
-    private void findViewsAndSetLayout() {
+    private void setupCrossImage() {
         ImageView crossImage = findViewById(R.id.countryCodePopupCross);
-        searchEditText = findViewById(R.id.countryCodeSearchEditText);
         crossImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CountryCodePopup.this.hide();
             }
         });
+    }
 
+    private void setupSearchField() {
+        EditText searchEditText = findViewById(R.id.countryCodeSearchEditText);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -61,10 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter is created later in this constructor by setupCodeList, before any
-                // user edit can reach this watcher. Unlike the other list popups, this one passes
-                // the text to the filter without changing its case.
-                adapter.filter(String.valueOf(searchEditText.getText()));
+                // Unlike the other list popups, this one passes the text to the filter without
+                // changing its case.
+                adapter.filter(String.valueOf(charSequence));
             }
 
             @Override
